When the help list is opened in an activity other than MainActivity, the search item still appears in the options menu, but this screen does nothing when it is chosen. Readers there have no way to filter the help topics.

Make help search usable in those hosts as well. Choosing the item should let the user type straight away, with the keyboard open, and narrow the list using the filtering the screen already has. Closing the search should put the keyboard away and drop the filter. Inside MainActivity, search must keep working through the activity's own search bar.

The search item goes into the menu without any condition: onCreateOptionsMenu inflates R.menu.ads_menu_search whatever the host is. The handler only acts when getActivity() is an instance of MainActivity, because everything it does is done to that activity: showing its search root, notifying it, and opening the keyboard on its text field. In any other host the user gets a search icon that this fragment ignores. The cause is that the offer is unconditional while the response depends on one concrete class.

The simplest repair would be to hide the item when the host is not a MainActivity. That makes the menu honest, but it leaves those hosts without search even though the fragment already knows how to filter: the header comment says filtering belongs to the watcher returned by getTextWatcher, and that watcher is bound to the fragment, not to the activity. All that is missing is a text field to attach it to. So I want the fragment to supply one when the host has none it can use.

The platform has a fitting mechanism for this, a menu item with a collapsible action view. Tapping the item swaps it for the view, and back or the up arrow collapses it again. I give the item a plain EditText instead of the platform's SearchView, because SearchView reports through its own query listener and I would have to translate those calls into TextWatcher calls by hand. An EditText accepts the existing watcher directly through addTextChangedListener, so both kinds of host go through the same filtering. The hint is the item's own title, which avoids a new string resource.

Take a host that is some plain activity, and a user who taps search wanting to type "wifi". Today the item id matches, the MainActivity check is false, and nothing follows: no field, no keyboard, and the list is untouched. With the change the menu expands the item, the keyboard opens on the new field, and each change of the text up to "wifi" reaches the watcher from getTextWatcher. I expect it to narrow the list the way it does for the activity's search bar, though how the watcher reads the text is its own business and worth a check by hand.

Now take a MainActivity host. The new setup is skipped by the same instanceof test, so the item gets no action view and keeps whatever display flags its menu resource gives it. The handler's branch for that activity is not altered, and I only add a comment explaining what happens in the other case. For other hosts the display flags do change: the item is shown in the bar if there is room and is collapsible. If there is no room it sits in the overflow and can still be expanded from there.

Timing matters for the keyboard. The expand callback runs before the menu places the field in the window, and asking for the keyboard on a view without a window is likely to be ignored. I therefore post the showKeyboard call on the field, so it runs once the expansion has gone through. On collapse the order is the other way round: the field is still attached when the callback runs, so its window token is valid and InputMethodManager can hide the keyboard with it. I use the platform service there because I don't know of a matching helper in KeyboardUtils.

Collapsing must also undo the filter, otherwise the user would face a shortened list with no sign of why. Clearing the field's text does that through the watcher, just as deleting the query by hand would. A menu can also be rebuilt while the field is open, and then the old field may vanish without its collapse callback being called. For that reason I keep a reference to the field and clear it before making a new one. If the menu framework restores the typed text into the new field, the watcher hears of that as an ordinary change, so text and filter still agree.

There is a small layout trap. An expanded action view is measured to wrap its content, so an empty EditText would be about as wide as its hint and would grow while typing. Setting the minimum width to the display width makes it ask for everything, and the bar limits it to the space available. The text colours come from the activity's theme, so a host with a dark bar on a light theme should be looked at once.

SupportPagerFragment creates this fragment with its no-argument constructor, and SupportTest reads mHelpView and expects its adapter to hold more than 1 item. Both keep working: there is no new constructor, mHelpView remains public, and a new field starts empty, so nothing is filtered until someone types. One thing to confirm is whether any other host activity already handles ads_menu_search itself, since it would now see the field expand as well.

A test should place the fragment in an activity that is not a MainActivity and assert that the search item has an action view, that typing into it reaches the list, and that collapsing leaves the field empty and the list at its full count. A second case should rebuild the menu while text is present and check that field and list agree afterwards. A third, with MainActivity as host, should assert that the item has no action view, so the activity's own search bar stays the only one there.

@@ -2,10 +2,12 @@
  * Shows the help list and turns the options-menu search item into a trigger for the host
  * activity's search bar. When the host is a MainActivity whose search view is collapsed, choosing
  * search shows the search root, notifies the activity and opens the keyboard on its text field.
- * Filtering is left to the watcher returned by getTextWatcher.
+ * In any other host the item expands into a text field that this fragment supplies itself.
+ * Filtering is left to the watcher returned by getTextWatcher in both cases.
  */
 package app.capture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,11 @@
      */
     public HelpView mHelpView;
 
+    /**
+     * Search field of the options menu, used only when the host is not a MainActivity.
+     */
+    private EditText mSearchField;
+
     @Override
     public final View createContentView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup viewGroup) {
@@ -52,11 +61,66 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ads_menu_search, menu);
+
+        if (!(getActivity() instanceof MainActivity)) {
+            setUpSearchField(menu.findItem(R.id.ads_menu_search));
+        }
+    }
+
+    /**
+     * Let the search item expand into a text field that filters the help list.
+     */
+    private void setUpSearchField(MenuItem searchItem) {
+        // A rebuilt menu may drop the old field without collapsing it, so undo its filter first.
+        clearSearchField();
+
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(searchItem.getTitle());
+        // The bar wraps the field around its text, so ask for all the width there is.
+        mSearchField.setMinWidth(getResources().getDisplayMetrics().widthPixels);
+        mSearchField.addTextChangedListener(getTextWatcher());
+
+        searchItem.setActionView(mSearchField);
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // The field joins the window only after this method has returned.
+                mSearchField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardUtils.showKeyboard(mSearchField);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                clearSearchField();
+                InputMethodManager inputMethodManager = (InputMethodManager) mSearchField
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remove the typed text, which lets the watcher drop the filter.
+     */
+    private void clearSearchField() {
+        if (mSearchField != null && mSearchField.length() > 0) {
+            mSearchField.getText().clear();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.ads_menu_search) {
+            // In any other host the menu itself expands the field from setUpSearchField.
             if (getActivity() instanceof MainActivity) {
                 MainActivity mainActivity = ((MainActivity) getActivity());
                 // A search view that is already expanded is left alone, so repeated taps do not
